When a job goes through the save gate and the user turns down the save dialog, or the save does nothing or partly fails, the job is quietly dropped. The code that handed over the job gets no sign of it, so it cannot tidy up, tell the user or report that the work did not happen. Let callers who want to know find out that their job was held back, and whether the user did not agree to save or the save itself fell short. Callers that pass only a job should see no difference.

The gate has three ways out and only one is visible to a caller. With no dirty entities, `saveAndRun` runs the job straight away. With some, `saveAndRunImpl` shows the dialog, and on a yes it calls `saveAllEditors` and feeds the result to a local receiver. On any other answer it feeds the same receiver a blank `EditorSaverResult`. The receiver runs the job when the result is not a no-op and nothing failed, and in every other case it simply ends. Since `saveAndRun` returns void, a caller cannot tell a job that ran from one that was dropped, except by having the job itself leave a trace.

That matters because the callers are varied. Deploy, export and import actions go through the gate, and so do the project renamer, which hands over a `NameCollector` holding a processor, and a deploy executor on the command-line side. For the last two in particular, something is probably waiting on the outcome. How each of them should react is their own business and still has to be decided there; the gate's part is to make the refusal observable at all.

There is a second loss inside the method. A declined dialog is dressed up as an empty saver result, and the existing comment says outright that a no-op result is what makes declining cancel the job. So by the time the receiver decides, "the user did not agree" and "the save ran but did nothing" look alike. Those call for different reactions: after the first a caller would probably stay quiet or offer the action again, while after the second it may want to say that saving did not work.

The smallest answer would be a boolean return from `saveAndRun`, true when the job ran. It is compatible in source, but it folds both reasons into one value and drops the saver result. Another option is to accept a second `Receiver<EditorSaverResult>`, which suits the types already used here, yet it would inherit exactly the confusion above, because a decline would arrive as a blank result. I prefer a small handler type with one method per reason: `saveDeclined` receives the entities that were offered for saving, and `saveIncomplete` receives the real `EditorSaverResult`.

I make `RefusalHandler` a static nested class with empty methods instead of an interface. A caller that only cares about failures then overrides one method, and the one-argument `saveAndRun` can pass a plain `new RefusalHandler()` without a separate do-nothing implementation. That keeps a single path through the gate: the old method delegates to the new one, and nothing has to check whether a handler was given. Existing calls with just a `Runnable` keep compiling, and a refusal stays silent for them.

Once a decline has its own route, the local `Receiver` has only one place left that feeds it, so it is needless indirection. I inline its test directly after `saveAllEditors` and drop the import. The condition itself stays as it is, `!wasNoOp()` and `nothingFailed()`, with the handler called on the other side. The blank result goes away altogether, since a decline no longer needs to imitate a save. The comment that explained declining through the no-op rule has to go with it, and the description at the top of the file must stop mentioning a receiver.

Take two dirty entity pages and a user who answers no. Today the blank result reaches the receiver, counts as a no-op, and the call returns having done nothing. With the new code the job still does not run, but `saveDeclined` is called with a list of those two entities. Now take a yes where one of the editors fails to save: `nothingFailed()` is false, so today the receiver falls through in silence. Afterwards `saveIncomplete` gets that same result, and the caller can examine it. If both save cleanly, the job runs and the handler hears nothing, as it does when there is nothing dirty at all.

Some edges are worth settling. The branch tests for `YES_OPTION` alone, so closing the dialog counts as not agreeing, and I word the handler's documentation that way. The handler is called in the same thread and before `saveAndRun` returns, just as the job is. If the save or the job throws, the exception passes through as it does now, and I do not turn it into a refusal. Also, `saveAllEditors` covers more than the listed entities, so a failure in an unrelated editor can still hold the job back; now it is at least reported.

A test should pin down that exactly one of the three things happens in each case: the job runs, `saveDeclined` is called, or `saveIncomplete` is called. It should cover no dirty entities, a refusal, a no-op save, a failed save and a clean one, and check that the result handed over is the very object the saver returned. One more case should call the single-argument form with a refusal and confirm that the job stays unrun and nothing is thrown. The static dialog call probably needs some form of stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Guards a job behind saving the open dirty entity pages. saveAndRun collects entities from open
  * editors that are both dirty and IntegrationEntityPage instances, and with none it runs the job
- * at once. Otherwise it shows a save dialog and passes a saver result to a receiver that runs the
- * job only when the save did something and nothing failed.
+ * at once. Otherwise it shows a save dialog and runs the job only when the save did something and
+ * nothing failed. When the job is held back, a RefusalHandler is told whether the user did not
+ * agree to save or the save fell short.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
@@ -19,12 +20,25 @@
 import org.alrania.integration.client.ui.entity.dialog.DirtyDelegatesDialog;
 import org.alrania.integration.client.ui.interchange.component.page.entity.IntegrationEntityPage;
 import org.alrania.integration.data.entity.IntegrationEntity;
-import org.alrania.system.callback.Receiver;
 
 /**
  * Saves all dirty {@code IntegrationEntityPage}s before running a job.
  */
 public final class SaveAllGate {
+
+    /**
+     * Told when the gate holds a job back. Both methods do nothing unless overridden.
+     */
+    public static class RefusalHandler {
+
+        /** The user did not agree to save the given entities, so no save took place. */
+        public void saveDeclined(final List<IntegrationEntity> unsaved) {
+        }
+
+        /** The user agreed to save, but the save did nothing or something failed. */
+        public void saveIncomplete(final EditorSaverResult result) {
+        }
+    }
 
     private final ApplicationWindow appWin;
     private final EditorSaver editorSaver;
@@ -40,12 +54,21 @@
      * and nothing failed.
      */
     public void saveAndRun(final Runnable job) {
+        saveAndRun(job, new RefusalHandler());
+    }
+
+    /**
+     * Like {@link #saveAndRun(Runnable)}, but tells the handler when the job is
+     * held back. Either the job is run or exactly one of the handler's methods
+     * is called, in both cases before this method returns.
+     */
+    public void saveAndRun(final Runnable job, final RefusalHandler refusalHandler) {
         List<IntegrationEntity> objects = getDirtyEntities();
         if (objects.isEmpty()) {
             job.run();
         }
         else {
-            saveAndRunImpl(objects, job);
+            saveAndRunImpl(objects, job, refusalHandler);
         }
     }
 
@@ -62,26 +85,24 @@
         return result;
     }
 
-    private void saveAndRunImpl(final List<IntegrationEntity> objects, final Runnable job) {
-        Receiver<EditorSaverResult> saveReceiver = new Receiver<EditorSaverResult>() {
-            public void handle(final EditorSaverResult result) {
-                // A no-op result blocks the job even with no failures, so declining the dialog
-                // cancels the job.
-                if (!result.wasNoOp() && result.nothingFailed()) {
-                    job.run();
-                }
-            }
-        };
-
+    private void saveAndRunImpl(final List<IntegrationEntity> objects, final Runnable job,
+            final RefusalHandler refusalHandler) {
         int result = DirtyDelegatesDialog.showSaveDialog(appWin.getFrame(), objects);
         if (result == JOptionPane.YES_OPTION) {
-            // Calls saveAllEditors rather than saving only the listed entities, and any job run
-            // happens within this call.
-            saveReceiver.handle(editorSaver.saveAllEditors());
+            // Calls saveAllEditors rather than saving only the listed entities, so a failure in
+            // any other editor holds the job back too.
+            EditorSaverResult saveResult = editorSaver.saveAllEditors();
+            // A no-op result blocks the job even with no failures.
+            if (!saveResult.wasNoOp() && saveResult.nothingFailed()) {
+                job.run();
+            }
+            else {
+                refusalHandler.saveIncomplete(saveResult);
+            }
         }
         else {
             // no save took place
-            saveReceiver.handle(new EditorSaverResult());
+            refusalHandler.saveDeclined(objects);
         }
     }
 }
